MeetMeHubActivity can lose the user's meet-me edits after a configuration change. The retained request is only picked up when something first reads meetMeRequest. If that first read comes after the recreated activity has resumed, for instance from the location picker after a rotation, a blank request takes its place and the message is built from that.

The recreated activity should always continue with the request it was handed, however late it is first read and however often the device rotates. A fresh start should still begin with the address from the launch intent, or an empty one if the extra is missing.

The hub depends on one MeetMeRequest surviving rotation. onRetainCustomNonConfigurationInstance hands the current request over, and the meetMeRequest property is meant to pick it up on the other side. The property is a by lazy delegate, so lastCustomNonConfigurationInstance is evaluated at the first read of meetMeRequest, whenever that happens to be. If the cast gives null at that moment, the delegate falls back to a new MeetMeRequest and keeps it for the rest of the activity's life.

That timing is the cause of the problem. Android keeps the retained object for a new activity instance only until that instance resumes, and then clears its reference. From that point lastCustomNonConfigurationInstance returns null. The lazy delegate therefore works only if somebody reads meetMeRequest before the resume, and nothing in the activity makes sure of that.

onCreate makes the gap easy to miss. On a fresh start the retained object is null, so onCreate calls meetMeRequest.updateAddress and thereby initialises the delegate early. After a configuration change the condition is false, so onCreate does not touch meetMeRequest at all. The one case in which an early read is needed is the case in which onCreate skips it. When the hub fragment is on screen it probably reads the request while building its view, which hides the fault. With the location picker on top, the first read probably comes only when the user picks a place.

Take a launch with the address "12 Mill Lane". onCreate creates a request, which I will call A, and sets that address on it. The user changes something in A, opens the picker and rotates the device. The new activity receives A, sees that the retained object is not null and leaves meetMeRequest unread. After the resume, the first read finds null and builds a second request, B. B has never had updateAddress called on it, so it lacks even "12 Mill Lane", and sendMeetMeRequest would build the message from B. Once onCreate takes the retained object over itself, the same sequence leaves A in meetMeRequest before the resume, and every later read returns A.

A second rotation makes the loss permanent under the present code. If nothing reads the request after the first rotation, the next call to onRetainCustomNonConfigurationInstance is itself the first read. It creates a blank request and passes that on as if it were the user's. With the property assigned in onCreate, that override returns A each time, so its body can stay as it is and only its comment has to change.

The smallest remedy would be to keep the delegate and add a bare read of meetMeRequest in onCreate. I decide against it because such a line looks like dead code, and somebody tidying up could remove it and bring the fault back. The value has to be fixed at one definite point in the lifecycle, so a lateinit property assigned in onCreate states the requirement directly. A private setter keeps the property read-only for the fragments and other callers, as it is now.

The assignment has to come before super.onCreate. When the activity is recreated, super.onCreate restores the saved fragments, and their early callbacks may already ask the activity for the request. The lazy property tolerated such a read, whereas a lateinit property would throw if it were still unset. Both the retained object and the intent are available by then, because the framework attaches them before it calls onCreate.

Choosing the request and seeding its address belong together, so I put both in a small private function, obtainMeetMeRequest. If a retained request exists, the function returns it untouched, because it may hold a newer address than the launch extra. Otherwise it creates a request and calls updateAddress with the "meetme_place" extra, or with "" if the extra is missing. A launch from MeetMeButtonView, which passes "", therefore still starts with an empty address. The one difference on a fresh start is that updateAddress now runs before super.onCreate. It probably only stores the value, but that is worth a quick check.

Several comments would become false and have to change with the code. The property comment says that the request is created on first use, the comment on the retain method mentions the lazy property, and the launcher says that the extra is read in onCreate. The header should also say why the handover happens so early. Recreation after process death is a different matter: no retained object exists then, so the request starts from the launch extra again, as it does today.

A test should launch the activity with "12 Mill Lane", keep a reference to its request, open the picker and recreate the activity. It should read meetMeRequest only after the new instance has resumed and expect the same object. A second case should recreate twice without any read in between, because that covers the retain path. A third should check that a fresh launch still carries the address from the intent, and that a missing extra gives "".

@@ -4,7 +4,8 @@
  * picker can be pushed over the hub on the back stack. sendMeetMeRequest builds a message from the
  * request, sends it through the conversation repository and closes the activity. The same request
  * object is handed to the recreated activity after a configuration change, so edits in progress
- * are not lost.
+ * are not lost. The activity takes it over at the very start of onCreate, because the framework
+ * lets go of the retained object once the activity has resumed.
  */
 package com.belrevex.messageBox.meetme.hub
 
@@ -25,16 +26,16 @@
 class MeetMeHubActivity : AppCompatActivity() {
 
     /**
-     * One request per hub session, created on first use and kept across configuration changes;
-     * sendMeetMeRequest turns its current state into the message.
+     * One request per hub session, kept across configuration changes; sendMeetMeRequest turns its
+     * current state into the message. It is set at the start of onCreate, so that it does not
+     * matter how late the first read comes.
      */
-    val meetMeRequest: MeetMeRequest by lazy {
-        (lastCustomNonConfigurationInstance as? MeetMeRequest) ?: MeetMeRequest()
-     }
+    lateinit var meetMeRequest: MeetMeRequest
+        private set
 
     /**
-     * The recreated activity's lazy meetMeRequest reads this back instead of creating a fresh
-     * request.
+     * The recreated activity's onCreate takes this over through obtainMeetMeRequest instead of
+     * creating a fresh request.
      */
     override fun onRetainCustomNonConfigurationInstance(): Any? = meetMeRequest
 
@@ -46,7 +47,7 @@
 
         private fun buildIntent(context: Context, address: String): Intent {
             return context.intentFor<MeetMeHubActivity>().apply {
-                // The "meetme_place" key must match the one read in onCreate.
+                // The "meetme_place" key must match the one read in obtainMeetMeRequest.
                 putExtra("meetme_place", address)
             }
         }
@@ -69,12 +70,10 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the fragments after a recreation: they
+        // may read the request in their first callbacks.
+        meetMeRequest = obtainMeetMeRequest()
         super.onCreate(savedInstanceState)
-        // Only on a fresh start: after a configuration change the retained request may hold a
-        // newer address, which the launch extra would overwrite. A missing extra becomes "".
-        if (lastCustomNonConfigurationInstance == null) {
-            meetMeRequest.updateAddress(intent?.getStringExtra("meetme_place") ?: "")
-        }
 
         frameLayout {
             id = R.id.mb_id_meetme_hub_content
@@ -94,6 +93,24 @@
         supportActionBar?.setHomeButtonEnabled(true)
     }
 
+    /**
+     * Returns the request retained by the previous activity instance, or a new one seeded from the
+     * launch extra. Only valid before the activity resumes: after that the framework has dropped
+     * the retained instance, and edits in progress would be replaced by a blank request.
+     */
+    private fun obtainMeetMeRequest(): MeetMeRequest {
+        val retainedRequest = lastCustomNonConfigurationInstance as? MeetMeRequest
+        if (retainedRequest != null) {
+            // It may hold a newer address, which the launch extra would overwrite.
+            return retainedRequest
+        }
+
+        val newRequest = MeetMeRequest()
+        // A missing extra becomes "".
+        newRequest.updateAddress(intent?.getStringExtra("meetme_place") ?: "")
+        return newRequest
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?) : Boolean {
         when(item?.itemId) {
             // The up arrow acts like back, popping the picker if shown, otherwise leaving the
